The account detail screen can only move forward through pages. Pull-to-refresh is switched off, so once rows have been loaded the only ways back to fresh data are tapping a time tab or submitting a single record. If records change on the server while the screen is open, the user has to leave and come back to see them. Please let the user pull down on the list to reload it from the first page. A manual reload that comes back empty should show the empty label instead of closing the screen.

Right now `init` calls `srl.setEnableRefresh(false)`, and the comment beside it says so plainly: paging only moves forward through load-more. The load-more listener increments `pageNumber` and calls `getData`. Page 1 is requested in three places. The first load in `onCreate` is one, `selectTime` is another, and the single-submit branch of `flush` is the third. None of them is something a user would reach for just to see newer data. Tapping a time tab only restarts paging, so it amounts to a hidden refresh button.

The list already has what a refresh needs. `flush` treats `pageNumber == 1` as "replace the list". It clears `data`, adds the new rows, updates the total from `allMoney`, and sets load-more from `isHasNextPage`. A refresh can therefore set `pageNumber` back to 1 and call `getData`, the same way `selectTime` does. The visible gesture is the part that is missing.

I will turn refresh on in `init` and register an `OnRefreshListener` in `onCreate`, next to the existing `OnLoadMoreListener`. That listener needs a new import from the same smartrefresh listener package the file already uses. `setSmartRefreshLayout(srl,"GongGao")` in the base class probably configures the header and may attach a default listener of its own. Setting our listener afterwards in `onCreate` makes this screen's handler the one that runs. The header styling is still worth checking once refresh is enabled.

One thing a plain refresh gets wrong is the empty case. Today an empty page 1 always calls `finish()`. That behaviour is intended for the first load and for the reload after the last single record is submitted. A user who deliberately pulls down and gets nothing back would instead see the screen vanish under their finger. I want a manual refresh to fall through to the else branch. There `data` is cleared, nothing is added, and `tvEmpty` becomes visible because `data.size()` is 0. The total also updates from the server's `allMoney`. As a side effect, the empty label can finally appear on page 1, which it never could before.

To tell a manual refresh apart from the other page-1 requests, I need a flag. There is an `isClear` field that is set to true and never read. Its name does not describe this purpose, and it might be meant for something else, so I will leave it alone and add a separate `refreshing` boolean. The refresh listener sets it to true. `flush` captures it into a local, clears it, and calls `srl.finishRefresh()` to stop the header spinner. The local then decides whether an empty result finishes the activity or shows the empty label.

Overlapping requests need care because `pageNumber` is one shared counter. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageNumber` to 1. The late page-3 response then reaches `flush` with `pageNumber == 1`, clears the list, and fills it with page-3 rows. To narrow that window, the refresh listener calls `srl.setEnableLoadMore(false)` before requesting. `flush` already calls `setEnableLoadMore(isHasNextPage())` whenever rows come back, so load-more is re-enabled by the refresh response itself. I am not adding request cancellation. `HttpUtil.loadOk` is shared, and keying responses by page would mean changing the tag scheme that `flush` switches on.

Here is a concrete example. The user has scrolled through three pages, so `pageNumber` is 3 and `data` holds 60 rows. Today pulling down does nothing because refresh is disabled. After the change, the pull sets `refreshing` to true and `pageNumber` to 1, disables load-more, and sends `pageNumber` "1" with `pageSize` "20". Say the response has 20 rows and `hasNextPage` true. Then `flush` stops the spinner, re-enables load-more, clears the 60 rows, adds 20, and hides `tvEmpty`. The next load-more asks for page 2 again.

A second example is the empty result. Today, if page 1 comes back empty, the screen finishes. With `refreshing` true it no longer does. It shows the empty label, zero rows and the server's total, and the user can pull again. When `refreshing` is false, as on the first load, after `selectTime`, or after a single submit reload, the empty page still closes the screen exactly as it does today. So the existing comment in `flush` needs a sentence about the refresh exception.

I considered a different approach: stop the spinner only in the non-empty branch, or call `finishRefresh` from the refresh listener itself. Calling it from the listener would hide the spinner before any data arrives. Calling it only in one branch would leave the header spinning when the refresh result is empty. Handling the flag once, before the branch, covers both outcomes. A failed request probably never reaches `flush`. In that case `refreshing` stays true and the header keeps spinning until the library's own timeout, if it has one. Another pull simply repeats the same steps, so nothing is stuck for good.

The submit path is unaffected. `GetAccountSubmit` still posts `accountWithDraw` and either reloads page 1 or finishes according to `type`. Its reload leaves `refreshing` as it was, so a single submit that empties the list still sends the user back. The time tabs also keep their current behaviour. If the user taps a tab while a refresh is pending, two page-1 responses arrive. The first one clears the flag and the spinner, and the second replaces the list again. That is harmless.

Some comments become false and must be fixed. In `init`, the comment says paging only moves forward and that going back to page 1 happens in `selectTime` and after a single submit. It will now say refresh is on and that pulling down reloads page 1. In `flush`, the empty-first-page comment will note the manual-refresh exception. The comment in `selectTime` about restarting from page 1 stays true. So does the `onCreate` comment about the first load clearing rows or closing the screen, since `refreshing` is false then.

A test, probably alongside the existing flow that opens this activity from the account list, should pin down three things. A refresh after paging replaces the accumulated rows with page 1. A refresh that returns an empty list leaves the activity open with `tvEmpty` visible. The first load with an empty list still finishes the activity.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
     private IncomeAccountListRoot.DataBean.ListBean bean;
     private boolean isClear = true;
     private int type = 0;//0 是单条，1是全部
+    /**
+     * True while a pull-to-refresh request is pending. flush clears it and uses it to keep the
+     * screen open, showing the empty label, when a manual reload returns no rows.
+     */
+    private boolean refreshing = false;
 
     /**
      * orderComId holds the single record chosen from a row and fromUser holds the whole-user
@@ -106,6 +112,18 @@
                 getData();
             }
         });
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down restarts paging from page 1. Load-more stays off until the
+                // response arrives, so a late load-more page cannot land on the refreshed list;
+                // flush re-enables it from hasNextPage.
+                refreshing = true;
+                pageNumber = 1;
+                srl.setEnableLoadMore(false);
+                getData();
+            }
+        });
         // The first load runs with pageNumber 1, so flush clears any rows or closes the screen if
         // none come back.
         getData();
@@ -139,9 +157,9 @@
         tvTotalMoney.setText("总额:¥" + bean.getAllPrice());
         ImgUtils.loaderSquare(mContext,bean.getAvator(),ivUserImg);
         srl.setEnableOverScrollDrag(true);
-        // Pull-to-refresh is off, so paging only moves forward through load-more; going back to
-        // page 1 happens in selectTime and after a single submit.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh is on: pulling down reloads page 1. Going back to page 1 also happens in
+        // selectTime and after a single submit.
+        srl.setEnableRefresh(true);
         tvRight.setOnClickListener(this);
         tvSearchAll.setOnClickListener(this);
         tvSearchToday.setOnClickListener(this);
@@ -208,10 +226,17 @@
         switch (pullMethod) {
             case "GetAccountDetail":
                 AccountDetailListRoot listRoot = JSON.parseObject(returnJson, AccountDetailListRoot.class);
+                // A pending pull-to-refresh ends with this response, whatever it contains.
+                boolean fromRefresh = refreshing;
+                if (refreshing){
+                    refreshing = false;
+                    srl.finishRefresh();
+                }
                 // An empty first page closes the activity. For example, after the last single
                 // record is submitted, the page-1 reload returns no rows and the user is sent
-                // back.
-                if (pageNumber == 1 && listRoot.getData().getPageInfo().getList().size() == 0){
+                // back. A manual pull-to-refresh is the exception: it keeps the screen open and
+                // shows the empty label instead.
+                if (pageNumber == 1 && listRoot.getData().getPageInfo().getList().size() == 0 && !fromRefresh){
                     finish();
                 }else {
                     tvTotalMoney.setText("总额:¥" + listRoot.getData().getAllMoney());
